TagList shows only the first six tags and gives the user no way to see the rest. With ten tags, the last four are never drawn and nothing hints that they exist, so they cannot be selected. Users should be able to open the full list and close it again, and a closed list should say how many tags it is holding back. The expanded choice should survive rotation, and screen readers should be able to tell an open list from a closed one. Lists of six tags or fewer must look exactly as they do today, and existing callers must keep compiling unchanged.

TagList already has the beginnings of an expandable list. It holds a showAll flag in rememberSaveable, and it derives limit from that flag. The flag is declared as a val, though, so nothing in the function can ever set it to true. The branch of limit that uses tags.size is therefore dead, and the list is permanently in its short form.

The present arithmetic is worth reading exactly. While showAll is false, limit is 5 plus 1, so tags.take(limit) returns at most six tags. If showAll were true, limit would be tags.size plus 1, which is harmless because take stops at the end of the list, but the extra 1 has no purpose there. The number that matters to users is six, and I want to keep it.

With ten tags, the present lines compute a limit of 6, draw the first six tags and silently drop the other four. Each drawn tag reports its text through onTagSelect, so the dropped four can never be selected. With three tags, take returns all three and nothing is lost. The problem only exists above six tags, so the new control should only exist there too.

The smallest change that solves this is to make showAll a var and draw a toggle as the last item of the FlowRow. Keeping the toggle inside the FlowRow means that it wraps and is spaced like a tag, with no extra layout around the list. It also leaves the outer modifier applied to the same FlowRow as before, so a caller's padding or width covers the toggle as well.

I considered lifting the flag out so that the caller owns it, or letting the caller choose the short length. Both need new parameters, and the signature makes that awkward: a parameter before onTagSelect would shift positional arguments, while one after it would break callers that pass a trailing lambda. The state is purely visual and is already kept here, so leaving it inside TagList is both simpler and compatible.

I write the short length down once as collapsedLimit, equal to 6, instead of as 5 plus 1. The value of limit is then tags.size when expanded and collapsedLimit otherwise. The difference tags.size minus collapsedLimit gives hiddenCount, which decides whether the toggle is drawn and also supplies its label. Because both values come from the same number, the label cannot disagree with the number of tags actually held back.

For ten tags, the new lines start with limit 6 and hiddenCount 4, so the user sees six tags followed by a toggle that reads +4 beside a downward arrow. A tap sets showAll to true, limit becomes 10, all ten tags are drawn, and the toggle shows only an upward arrow. A second tap returns to the first state. For three tags, hiddenCount is -3, the condition hiddenCount > 0 fails, and the output is the same three tags as today.

The boundary is exact. Six tags give hiddenCount 0 and no toggle, while seven give 1 and a toggle that reads +1. I could treat a single hidden tag specially and simply draw it, since the toggle takes up a similar amount of room. That would change the short length for one particular size, however, and a fixed limit of six is easier to predict and to test.

The label needs some care, because a phrase such as "show more" would require a string resource, and that belongs outside this file. A plus sign and a number need no translation, and they say more than a bare arrow would. Once the list is open nothing is hidden, so a count would be misleading, and I leave it out in that state.

That leaves accessibility, since an arrow alone says little to a screen reader. Compose has the expand and collapse semantics actions for exactly this case, and neither of them requires a label. I attach collapse when the list is open and expand when it is closed, next to a clickable with Role.Button. Accessibility services can then tell the two states apart and perform the matching action, even when the count is not drawn.

For the arrow itself, CorporationInfoSection already draws the right-pointing icon turned by a fixed 90 degrees plus an animated angle between 0 and 180. Copying that into the toggle would leave two versions of the same animation to keep in step. I move it into a small private composable that takes the expanded flag and a tint, and both places use it. The comment that explains the angles moves along with the code that it describes.

CorporationInfoSection must look the same afterwards. Its arrow keeps the 1 dp vertical offset, which the caller now passes in through the modifier, so the offset still comes before the two rotations in the chain. The tint is still CorpInfoLabel. The shared composable remembers its ColorProducer keyed on the tint, because the color is now a parameter and a producer remembered without a key would hold on to an outdated color after a theme change.

I leave rememberSaveable without the tags as a key. The expanded choice then survives rotation, which is what the existing declaration is suited to, and it also survives a change in the contents of the list. Keying it on tags would close the list whenever a single tag was added or removed, which would be irritating while somebody is reading it. If the list shrinks to six or fewer, the toggle disappears and every tag is drawn. If it grows again, it is still open and can be closed.

A test should pin down the boundary and the round trip. Six tags should show no toggle, and seven should show six tags and +1. For ten tags, tapping +4 should reveal the tenth tag, selecting that tag should report its own text, and collapsing should hide it again. It is also worth checking that the expand action is present when the list is closed and the collapse action when it is open. Screens that pass more than six tags will probably gain a little width or an additional row from the toggle, so their layouts deserve a look.

@@ -75,6 +75,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -502,12 +506,6 @@
     onTermsClick: (AppTerms) -> Unit
 ) {
     var expanded by remember { mutableStateOf(false) }
-    // Animates between 0 and 180 degrees. Added to the fixed 90 degree turn below, the
-    // right-pointing arrow faces down (90) when collapsed and up (270) when expanded.
-    val angle by animateFloatAsState(
-        targetValue = if (expanded) 180f else 0f,
-        label = "Rotation Angle"
-    )
 
     Column(
         modifier = modifier
@@ -546,13 +544,10 @@
 
                 Spacer(modifier = Modifier.width(5.dp))
 
-                ResourceIcon(
-                    modifier = Modifier
-                        .offset(y = 1.dp)
-                        .rotate(90f)
-                        .rotate(angle),
-                    iconRes = R.drawable.ic_arrow_right_small_normal,
-                    tint = remember { ColorProducer { CorpInfoLabel } }
+                ExpandArrow(
+                    modifier = Modifier.offset(y = 1.dp),
+                    expanded = expanded,
+                    tint = CorpInfoLabel
                 )
             }
         }
@@ -779,7 +774,8 @@
 
 /**
  * Lays tags out in rows that wrap, with 6 dp between tags and 8 dp between lines. Each tag reports
- * its own text when tapped.
+ * its own text when tapped. Only the first six tags are shown at first; a longer list ends with a
+ * toggle that opens and closes the rest.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -788,10 +784,12 @@
     tags: List<String>,
     onTagSelect: (String) -> Unit
 ) {
-    val showAll by rememberSaveable { mutableStateOf(false) }
-    val limit =
-        (if (showAll) tags.size
-        else 5) + 1
+    // Saved, and not keyed on tags, so an open list stays open after rotation or a tag update.
+    var showAll by rememberSaveable { mutableStateOf(false) }
+    val collapsedLimit = 6
+    val limit = if (showAll) tags.size else collapsedLimit
+    // Tags held back while collapsed; zero or negative when the whole list fits.
+    val hiddenCount = tags.size - collapsedLimit
 
     FlowRow(
         modifier = modifier,
@@ -807,7 +805,83 @@
                     .clickable { onTagSelect(tag) }
             )
         }
-    }
+
+        // The toggle is the last item of the flow, so it wraps and is spaced like a tag.
+        if (hiddenCount > 0) {
+            TagListToggle(
+                hiddenCount = hiddenCount,
+                expanded = showAll,
+                onToggle = { showAll = !showAll }
+            )
+        }
+    }
+}
+
+/**
+ * Shows the hidden count, such as "+4", and an arrow while collapsed, and only the arrow while
+ * expanded. The expand and collapse actions let accessibility services tell the states apart.
+ */
+@Composable
+private fun TagListToggle(
+    hiddenCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(3.dp))
+            .clickable(role = Role.Button, onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = "+$hiddenCount",
+                color = AppTheme.colors.textSecondary
+            )
+        }
+
+        ExpandArrow(
+            expanded = expanded,
+            tint = AppTheme.colors.textSecondary
+        )
+    }
+}
+
+/**
+ * Animates between 0 and 180 degrees. Added to the fixed 90 degree turn, the right-pointing arrow
+ * faces down (90) when collapsed and up (270) when expanded.
+ */
+@Composable
+private fun ExpandArrow(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    tint: Color
+) {
+    val angle by animateFloatAsState(
+        targetValue = if (expanded) 180f else 0f,
+        label = "Rotation Angle"
+    )
+
+    ResourceIcon(
+        modifier = modifier
+            .rotate(90f)
+            .rotate(angle),
+        iconRes = R.drawable.ic_arrow_right_small_normal,
+        tint = remember(tint) { ColorProducer { tint } }
+    )
 }
 
 /**
